The sponsor picker's hint links to the schedule settings, but when the user comes back the list is still the one from when the screen was opened. To see any change to whom they can launch a schedule for, they must close the picker and open it again.

The list should be brought up to date on return from that link. Each available person should appear once, and people no longer available should be gone. If only the signed-in user remains, the notice header should return. A header closed while nobody else was listed should stay closed when the updated answer is still empty. Ordinary returns to the screen should not trigger another query.

The hint on this screen exists to send people away: its click handler, openScheduleSetting, does one thing, which is to navigate to "/todo/setting/path". The picker stays underneath and comes back when the user leaves settings. Nothing in that handler remembers that the trip happened, so nothing can react to the return. If the settings page is where delegation is arranged, as the hint probably implies, this is the moment when the list is most likely to be stale.

The obvious first thought is to run the principal query again on return and leave the rest alone. That does not work, because the callbacks assume they are answered once. The comment in onPrincipalsLoaded says each principal is appended after the signed-in user, and appending is right only when the list holds that one entry. The empty callback has the mirror problem: it hands staffs to the adapter exactly as it stands, which is the signed-in user alone only if no earlier answer added anyone.

Some values make this concrete. Say the signed-in user has id 100 and the first answer holds 201 and 305, so the list reads 100, 201, 305. A second identical answer through the present callback gives 100, 201, 305, 201, 305. If 305 has gone in the meantime, it gives 100, 201, 305, 201, which shows a duplicate and a person who no longer belongs there. With the list started over first, the two cases give 100, 201, 305 and 100, 201.

The empty answer is just as telling. Starting from 100, 201, 305, an empty reply today would leave all three rows in place, because the callback only passes the same list to setItems. After the change it leaves 100 alone. So both callbacks need a common starting point, and that starting point already exists as the few statements in setupStaffList that build the signed-in user's entry.

I move those statements into a method of their own, resetStaffsToSelf, which clears staffs and adds a fresh entry for the signed-in user. Setup, the loaded callback and the empty callback all go through it. I could instead trim everything after index 0, but that keeps the old entry along with whatever selected flag it has picked up. Building the entry again restores selected as true, so each answer is processed from the same state as when the screen opens.

That flag matters when the caller passes an account to preselect, and the schedule update screen does pass its current account to start. If that account is 201, handling the first answer leaves 201 marked and 100 unmarked. If a later answer is empty and I only trimmed the tail, 100 would remain as a single unselected row. With a rebuilt entry it is selected, which is what an empty first answer shows today.

For the loaded path, the existing comment already states that the preselection runs last so that it sees the full list, and I keep that order. The reset goes at the start of the work, before the new entries are collected, so the preselection is applied again to the new list. If the preselected person has disappeared while others remain, the outcome is the same as opening the picker afresh with that id, and I do not invent a different fallback for the refresh.

I clear and refill the same ArrayList rather than assigning a new one. The adapter is constructed with staffs, and giving the field a different object could leave the screen and the adapter looking at two lists, depending on how setItems stores its argument. Refilling in place avoids relying on that. A shrinking list does need the RecyclerView to be notified. setItems probably does so already, since newly arrived rows have to appear through it, but that is worth confirming in the adapter.

As for the trigger, reloading in every onResume would be the shortest version, but it would query after each unlock or app switch, and also straight after onCreate, which already starts the first load. I use a boolean, reloadOnResume, which openScheduleSetting sets just before navigating and onResume clears before it asks again. It is false on a new activity, so opening the picker still produces one query. If the system destroys the picker while settings is in front, the recreated one loads through onCreate and needs no saved flag.

Using startActivityForResult is the other candidate, but it would depend on how the router and the settings page treat results, and a user who changes something and then presses back may well produce a cancelled result. Returning to the foreground is the only signal this screen controls by itself. I declare onResume public, as the other overrides here are, which stays valid whichever visibility the base class gives it.

The notice header needs some care. updateNotifyHeader shows it when the single entry is the signed-in user, so it has to run after an empty answer that removed principals; otherwise the list would shrink to one row with no notice. Running it on every empty answer would be wrong, though, because onCloseClick stores nothing and the header would pop up again for someone who had just closed it and found nothing new on return.

So onPrincipalsEmpty notes whether staffs held more than one entry before the reset and recomputes the header only in that case. Going from 100, 201 to 100 brings the notice back. Going from 100 to 100 leaves it as the user left it, and that includes the very first empty answer, where the header is not recomputed today either. The comment in updateNotifyHeader says the single-entry state comes before any principal has been appended; that stops being the whole story, so I reword it, and the file's opening comment gains a mention of the second query.

Two queries can overlap if the user follows the link before the first answer has arrived. Because every answer now replaces instead of adding, the worst result is that the later reply wins, and rows cannot be doubled. A failed refresh I leave to the existing error callback, and I give it no reset: dropping people from the list because a request failed would be worse than showing a slightly old one.

A test should drive the callbacks directly. Two identical loaded answers must leave one row per account; a shorter second answer must drop the missing person; and an empty answer after a loaded one must leave the signed-in user selected with the header visible. A closed header must survive an empty answer when nobody else was listed. On the trigger side, a plain pause and resume must not query, while following the hint link and returning must query exactly once, with a further resume adding nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick whom a schedule item is launched for. The list starts with the signed-in
- * user, and the presenter's principal query then appends each principal it returns. The static
+ * user, and the presenter's principal query then appends each principal it returns. The query
+ * runs again when the user comes back from the schedule settings linked in the hint, and its
+ * answer takes the place of the principals listed before. The static
  * start method registers the caller's handler on StaffSelectEventBus before launching, and a row
  * tap posts the chosen staff back through that bus and closes the screen. An optional account id
  * passed in the intent is applied as the selection only after principals arrive.
@@ -57,6 +59,12 @@
     private StaffSelectAdapter2 adapter;
 
     /**
+     * Set when the hint link opens the schedule settings, where the user may change whom a
+     * schedule can be launched for. The next onResume clears it, so other resumes do not query.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * The handler is registered before the activity exists, so it is already listening when a row
      * tap posts the choice. An empty or null initStaffId leaves the extra out, so nothing is
      * preselected.
@@ -97,6 +105,19 @@
     }
 
     /**
+     * Queries the principals again only on the way back from the schedule settings. The first load
+     * belongs to onCreate, which also covers an activity recreated while the settings were open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAuthorities();
+        }
+    }
+
+    /**
      * Only hides the header and stores nothing, so a later updateNotifyHeader that finds the user
      * alone shows it again.
      */
@@ -112,16 +133,26 @@
         RecyclerView rvSponsor = findViewById(IdRes.rv_sponsor);
 
         staffs = new ArrayList<>();
+        resetStaffsToSelf();
+
+        adapter = new StaffSelectAdapter2(staffs, true);
+
+        rvSponsor.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        rvSponsor.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the list back to its opening state, the signed-in user alone and selected. The list
+     * object itself is kept because the adapter was created with it. Callers tell the adapter.
+     */
+    private void resetStaffsToSelf() {
         // The signed-in user's name fills both name arguments, and the account id comes from the
         // session so that updateNotifyHeader can recognise this entry.
         TodoStaff staff = new TodoStaff(ScheduleStaffUtils.getStaffName(), ScheduleStaffUtils.getStaffName(), ScheduleStaffUtils.getStaffAvatar(), true);
         staff.setAccountId(SessionManager.getInstance().getUserId());
+
+        staffs.clear();
         staffs.add(staff);
-
-        adapter = new StaffSelectAdapter2(staffs, true);
-
-        rvSponsor.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        rvSponsor.setAdapter(adapter);
     }
 
     private void setupHintText() {
@@ -143,6 +174,8 @@
     }
 
     private void openScheduleSetting(View view) {
+        // The list may be out of date once the user returns, so onResume is told to query again.
+        reloadOnResume = true;
         Router.getInstance().build("/todo/setting/path").navigation(this);
     }
 
@@ -179,8 +212,8 @@
     }
 
     private void updateNotifyHeader() {
-        // The header is visible only when the single entry is the signed-in user, that is, before
-        // any principal has been appended.
+        // The header is visible only when the single entry is the signed-in user, that is, while
+        // no principal is listed, either before the first answer or after a reload dropped them.
         if (staffs.size() == 1 && TextUtils.equals(SessionManager.getInstance().getUserId(), staffs.get(0).getAccountId())) {
             findViewById(IdRes.rl_notify_header).setVisibility(View.VISIBLE);
         } else {
@@ -195,9 +228,18 @@
 
     @Override
     public void onPrincipalsEmpty() {
-        // With no principals the list stays as the signed-in user alone, and the intent's
-        // preselected id is not applied on this path.
+        // With no principals the list is the signed-in user alone, and the intent's preselected
+        // id is not applied on this path. On a reload the list may still hold the principals of
+        // an earlier answer, so it is rebuilt rather than left as it stands.
+        boolean hadPrincipals = staffs.size() > 1;
+        resetStaffsToSelf();
         adapter.setItems(staffs);
+
+        // Only a list that shrank needs the header again. When there was nothing to drop, a
+        // header the user has closed stays closed.
+        if (hadPrincipals) {
+            updateNotifyHeader();
+        }
     }
 
     @Override
@@ -214,9 +256,12 @@
     public void onPrincipalsLoaded(List<Principal> result) {
         TraceFacade.trackDebugEvent("schedule", "my_principal", (Map) null);
 
-        // Each principal becomes an entry keyed by its account id and is appended after the
-        // signed-in user. The header is recomputed because the size changed, and the preselection
-        // runs last so that it sees the full list.
+        // The list starts over from the signed-in user, so that a reload replaces the principals
+        // of an earlier answer instead of listing them twice. Each principal becomes an entry
+        // keyed by its account id and is appended after the signed-in user. The header is
+        // recomputed because the size may have changed, and the preselection runs last so that it
+        // sees the full list.
+        resetStaffsToSelf();
         List<TodoStaff> temp = new ArrayList<>();
         for (Principal item : result) {
             TodoStaff staff = new TodoStaff(item.displayName, item.displayName, item.image, false);
